The click handler for appointment rows is harder to follow than the little it does. It tests the previously selected holder for null twice in a row, with a failure branch that can never run. It also gives a local the same name as the tapped row's field, so two different rows are both called holder. Please simplify it so the order of a tap is easy to read: un-highlight the old row, highlight the new one, store the slot, notify listeners, record the row. What a tap does, and in which order, must stay exactly the same.

The handler reads `selectedViewHolder` from the adapter into a final local and checks it for null. Inside that check it tests the same local again, with an else that calls `throwUninitializedPropertyAccessException` and then `throw null`. A final local cannot become null between the two tests, so the else is dead. It still costs something: it suggests that a missing previous row is an error, while the outer test treats it as normal and simply skips the deselect.

The naming adds to the confusion. The local `holder` is the row highlighted before the tap, and `this.holder` is the row just tapped. Only the `this.` prefix separates `holder.deselect()` from `this.holder.select()`, so dropping it by accident would still compile and would select the wrong row. `item` has a milder form of this: a local copy shadows a field of the same name and value. `appointmentListAdapter` is a third alias, this time for `presenter`. All three fields are final, so the copies protect against nothing and I can read the fields directly.

I want `onClick` to read as the sequence of steps, so two pieces move into private methods. `deselectPreviousRow` reads the recorded holder once into `previousHolder` and deselects it if there is one. `publishSelection` takes a view model and sets `selectedSlot` and `isSlotSelected` on it, and the loop just passes it `listener.viewModel`. The comment about setting both values belongs with the code that sets them, so it goes along. Deleting only the inner test would fix the dead branch but leave the two meanings of `holder` in one method, which is the part more likely to mislead someone.

It is tempting to go further and put the deselect, the select and the write to `selectedViewHolder` into one method that moves the highlight. I am not doing that, because it would change the order. Today the adapter's field is written after every listener has been notified, so an observer that runs during `setValue` and looks at the adapter still finds the previous holder. I don't know that anything depends on this, but a cleanup should not alter it. The write therefore stays as the last statement, and its comment remains true.

The `Intrinsics.checkNotNullExpressionValue` call on `item` stays where it is too. A null slot currently fails after the highlight has moved but before anything is logged or stored, and replacing the check with something else could change the exception or its message. With the local gone, the check applies to the field, which holds the same value. `presenter.appointmentInfo` is also still read after the tapped row is selected, as it is now.

Two inputs show that the result is the same. Suppose nothing is recorded and row A is tapped. Under the present lines the outer test is false, A is selected, the slot goes to each view model along with `Boolean.TRUE`, and A is recorded. Under the new lines `previousHolder` is null, so nothing is deselected, and the rest runs identically. Now suppose A is recorded and B is tapped. Both forms call `deselect()` on A, then `select()` on B, and finish with B in `selectedViewHolder`. Tapping A again while A is recorded deselects it and then selects it in both forms, so it ends up highlighted; I am not adding a shortcut for that case.

A test should pin down the order rather than just the end state. With A recorded and B tapped, it should see A deselected before B is selected, the slot stored before the first view model changes, and the adapter still holding A while a view model observer runs. It should also cover a first tap with no recorded row, a repeated tap on the same row, and two listeners that each receive both values. The constructor and the public fields keep their signatures, so code that creates the listener needs no adjustment.

@@ -27,33 +27,19 @@
 
     @Override
     public final void onClick(View view) {
-        final AppointmentListAdapter appointmentListAdapter = this.presenter;
-        final AppointmentViewHolder holder = appointmentListAdapter.selectedViewHolder;
-        if (holder != null) {
-            if (holder != null) {
-                holder.deselect();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedViewHolder");
-                throw null;
-            }
-        }
-        this.holder.select();
+        deselectPreviousRow();
+        holder.select();
         // The slot is logged and stored on the shared appointment info before any listener is
         // notified, so listeners that read it back see the new slot.
-        final AppointmentInfo appointmentInfo = appointmentListAdapter.appointmentInfo;
-        final AppointmentSlot item = this.item;
+        final AppointmentInfo appointmentInfo = presenter.appointmentInfo;
         Intrinsics.checkNotNullExpressionValue(item, "item");
         Logger.log(appointmentInfo.getTag(), "notifyAppointmentSelected: " + item);
         appointmentInfo.setSelectedSlot(item);
         for (SelectionListener listener : appointmentInfo.getSelectionListeners()) {
-            EvreVoViewModel viewModel = listener.viewModel;
-            // Each listener's view model gets both the slot and a true selection flag, so
-            // observers of either value react to the tap.
-            viewModel.selectedSlot.setValue(item);
-            viewModel.isSlotSelected.setValue(Boolean.TRUE);
+            publishSelection(listener.viewModel);
         }
         // Saved last so the next click on any row deselects this one first.
-        appointmentListAdapter.selectedViewHolder = this.holder;
+        presenter.selectedViewHolder = holder;
     }
 
     public AppointmentClickListener(AppointmentListAdapter presenter, AppointmentViewHolder holder, AppointmentSlot item) {
@@ -61,4 +47,24 @@
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Un-highlights the row the adapter last recorded as selected. Does nothing when no row has
+     * been recorded yet.
+     */
+    private void deselectPreviousRow() {
+        final AppointmentViewHolder previousHolder = presenter.selectedViewHolder;
+        if (previousHolder != null) {
+            previousHolder.deselect();
+        }
+    }
+
+    /**
+     * Gives a listener's view model both the slot and a true selection flag, so observers of
+     * either value react to the tap.
+     */
+    private void publishSelection(EvreVoViewModel viewModel) {
+        viewModel.selectedSlot.setValue(item);
+        viewModel.isSlotSelected.setValue(Boolean.TRUE);
+    }
 }
